When the selection in the gallery strip moves, the newly selected item can lie outside the visible part of the strip. The adapter redraws the rows but never scrolls, so the user loses sight of the highlight. Please let whoever creates the strip choose that the selected item is kept in view. With that choice, a selection change should scroll smoothly to the item, and loading a new list should jump straight to it. A selection that does not exist in the list must not scroll anything. The behaviour stays off by default, so existing strips act as they do now.

In `updateItemByPosition` the adapter compares the requested position with `lastSelectedPosition`. When they differ, it calls `notifyDataSetChanged()` and stores the new position. That refreshes the highlight on every row that is laid out, but it says nothing to the `RecyclerView` about where to scroll. If the new position belongs to a row that is off screen, the previously selected row loses its highlight and no visible row gains one.

The same gap exists in `setAttachments`. It clears the list, adds the new attachments and notifies, but the scroll offset is left to the layout manager. `SubstanceCollageView` calls both `resetState` and `setAttachments` on its adapter, so one strip is probably reused for different galleries. A strip that was scrolled far to the right for one gallery could then show the next one somewhere in its middle, while the selected item sits out of view at the start.

I could leave the scrolling to the code that owns the strip. However, the adapter is the one that knows when the selection really changed, and `lastSelectedPosition` is private, so each owner would have to repeat that bookkeeping. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over the view I need without any new setter. I keep the reference only between those two calls. On detach I clear it only if it is the same view, so that a late detach from an older view does not drop the current one.

The behaviour has to be a choice, because an owner may already scroll the strip itself, and two scroll requests for one selection change could compete. I therefore add a second constructor parameter, `keepSelectedVisible`, with a default of false. `SubstanceCollageView` creates the adapter with one argument, `displayWidth * 65 / 100`, so that call compiles as it is and gets the present behaviour. A constructor parameter also suits the existing style, since `mediaFileDimension` is passed the same way and the choice does not need to change later.

The two situations call for different movement. When the selection moves within one list, an animated scroll shows the user where the highlight went, so I use `smoothScrollToPosition`. When the list is replaced, animating past rows of a gallery that has just appeared would only distract, so I use `scrollToPosition`. Both go through one private helper, `revealSelected`, which takes a flag for the animation. In `updateItemByPosition` the helper must run after `lastSelectedPosition` is assigned, because it reads that field; called any earlier, it would scroll to the old item.

Take a strip with ten attachments, selection 0, and only the first four rows on screen. Today `updateItemByPosition(7)` redraws the rows and stores 7, yet the strip stays at its start and no highlight is visible. With `keepSelectedVisible` set to true, the same call redraws, stores 7 and then asks the view for a smooth scroll to position 7. A second call with 7 still does nothing at all, since the comparison fails before any of this is reached. That means a user who scrolls away by hand is not pulled back by a repeated report of the same position.

The selection can also point outside the list. If 7 is selected and `setAttachments` receives three items, the new code in that method leaves `lastSelectedPosition` at 7, just as today, so no row is highlighted. The helper checks the field against `attachments.indices`, here 0 to 2, and returns without scrolling. The same check covers -1, which matters because the smooth scroller rejects `RecyclerView.NO_POSITION` with an exception, whereas the present code accepts that value quietly. Turning the option on should not introduce a crash there.

If no `RecyclerView` is attached, the safe call on the nullable field makes the helper a no-op. I do not replay a missed scroll on attach, because the request is about selection changes and list replacement. How much the strip moves for a row that is already partly visible depends on the layout manager. It is probably a horizontal `LinearLayoutManager`, which moves just far enough to show the whole row, but that still has to be checked.

A test should attach the adapter to a `RecyclerView` with a recording layout manager. With the option on, it should pin one smooth scroll to 7 after `updateItemByPosition(7)`, none after repeating the call, and a plain scroll to the selected position after `setAttachments`. It should also pin that positions -1 and 7 on a three-item list cause no scroll. With the one-argument constructor, none of these calls should request any scroll. The comments at the top of the file and on `updateItemByPosition` need a sentence each, so that they also describe the scrolling.

@@ -3,6 +3,8 @@
  * attachments bind their thumbnail and other attachments their file name. Each holder also gets
  * the full attachment list, the MenuController and mediaFileDimension. setMenuController must be
  * called before any bind, since menuController is lateinit and is read in onBindViewHolder.
+ * With keepSelectedVisible the strip also scrolls to the selected row when the selection moves or
+ * the attachments are replaced.
  */
 package com.ralvevex.app3682.recycler.adapter.shop
 
@@ -17,7 +19,11 @@
 import com.ralvevex.app3682.recycler.holder.shop.GalleryScrollViewHolder
 import com.ralvevex.app3682.util.extension.android.inflate
 
-class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
+/**
+ * keepSelectedVisible is off by default; scrolling is then left entirely to the owner of the strip.
+ */
+class GalleryScrollAdapter(private val mediaFileDimension: Int,
+                           private val keepSelectedVisible: Boolean = false) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
     private val attachments = ArrayList<ServerAttachment>()
     /**
@@ -25,6 +31,22 @@
      */
     private var lastSelectedPosition = 0
     private lateinit var menuController: MenuController
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder {
         return GalleryScrollViewHolder(parent inflate R.layout.item_gallery_scroll)
@@ -55,6 +77,8 @@
         this.attachments.clear()
         this.attachments.addAll(attachments)
         notifyDataSetChanged()
+        // A new list jumps to its selected row; only moves within a list are animated.
+        revealSelected(false)
     }
 
     fun setMenuController(menuController: MenuController) {
@@ -67,12 +91,28 @@
 
     /**
      * Does nothing when position is already selected. Otherwise it redraws every row, and the new
-     * value is stored before the rows rebind.
+     * value is stored before the rows rebind. With keepSelectedVisible it then scrolls smoothly to
+     * the selected row.
      */
     internal fun updateItemByPosition(position: Int) {
         if (lastSelectedPosition != position) {
             notifyDataSetChanged()
             lastSelectedPosition = position
+            revealSelected(true)
+        }
+    }
+
+    /**
+     * Does nothing without keepSelectedVisible, or when the selection lies outside the list.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (!keepSelectedVisible || lastSelectedPosition !in attachments.indices) {
+            return
+        }
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(lastSelectedPosition)
+        } else {
+            recyclerView?.scrollToPosition(lastSelectedPosition)
         }
     }
 }
